When a user picks a rank group, say assists, and then another season is loaded, the pick is lost. Worse, the last published pick still carries positions worked out for the previous season's lists, so anything that acts on it again lands on the wrong group or on a player in the middle of one.

After new rankings load successfully, the user should be back on the group they last picked, at its position in the new lists. If the new season lacks that group, go to the first one, but return to the pick once a later season has it. Users who never picked a group should notice nothing.

The view model turns a season's rankings into two flat lists and publishes a tapped group through `eventClick` as a `PlayerEvent`. That event holds two numbers: the group's index in `eventsData` and the place of its title in `ranksData`. Both only mean something relative to the lists that were current when the user tapped. `onEventClick` builds the event, sets it and keeps nothing else, and the success path runs `processData` and sets the status to 0 without touching the pick. So after a second load the lists describe one season and `eventClick` describes another.

An example makes the mismatch concrete. Suppose the first season has Goals with three players and Assists with two. The lists are laid out as in the comment on `processData`, so the Assists title sits at position 4 and its group index is 1. Tapping it publishes (1, 4). Now a second season arrives with Goals holding five players, Saves two and Assists four. The titles are at 0, 6 and 9. Under the present lines `eventClick` still holds (1, 4): index 1 is now Saves, and row 4 is the fourth Goals player. Nothing in that value points at Assists any more.

This matters beyond the lost choice, because `eventClick` is a `MutableLiveData`. It hands its last value to any observer that becomes active for the first time, so a recreated fragment can be given the old pair after the lists have moved on. The fragment observes this field and feeds the two lists to its adapters, so a stale pair is probably used as a scroll target. The value should therefore be brought into line with the lists whenever they are replaced, and the view model is the place that knows when that happens.

The thing that survives from one season to the next is the group's name, not its number. I therefore remember the name of the picked group along with its index at the time of the tap. The name comes from `item.getName()`, which `processData` already reads to set the title. I collect those names in order in `mEventNames`, clearing it at the start of each pass, so an index in that list is the same as an index in `eventsData`. The tap handler can then look the name up from the index it is given.

One tempting shortcut is to clear `eventClick` when a load starts. That gets rid of the stale numbers, but it throws the user's choice away as well, and it would send null to an observer that today only ever receives a real `PlayerEvent`. Another is to keep the index alone and recompute the title position for it. In the example that gives Saves at (1, 6), which is consistent with the lists but is not what the user chose. Matching by name gives (2, 9), which is Assists.

The index still earns its place as a tie-breaker. Nothing here guarantees that names are unique within a season, so if two groups share one, a search by name alone would always return the first, and a plain reload could move the user from the second to the first. I check the remembered index first and accept it when the name there is equal, and only then fall back to `indexOf`. The comparison uses `Objects.equals`, and `indexOf` on an `ArrayList` accepts null too, so a group without a name does not cause a crash in either step.

When the new season has no group of that name, the result is the first group, published as (0, 0). Leaving the old value alone would bring back the original problem, and the first group is the natural start of the list. I do not overwrite the remembered name in that case. If the user goes from a season with Assists to one without and then to one with it again, the third load finds Assists once more, because only a tap changes what is remembered. The success branch is reached only when the data is not empty, so there is always a first group to fall back to.

A user who has not tapped anything must see no difference. `mSelectedPosition` starts as `NO_EVENT`, which is -1, and the restore step returns at once while it has that value. A null name could not serve as that marker, since an unnamed group might really be picked. So the initial load publishes lists and status exactly as now, and `eventClick` stays silent until the first tap.

Order matters in the success path. I restore the pick after `processData` has set both lists and after the status has gone to 0, so an active observer receives the new position when the new rows are already in the adapter and the list is in its success state. That is the same situation as a real tap. If the fragment is in the background when the response comes in, the values are delivered on return. It registers its `eventClick` observer after the ones for the lists, so the order should hold there as well.

In `onEventClick` I keep the event it publishes as it is, still built from the given index and `getRankTitlePosition`. The lookup in `mEventNames` is guarded by a range check. The item binding passes its own position, which is probably always an index into the event list, but today an odd index would simply be passed along, and remembering the pick should not turn that into an exception. With an index outside the list the event still goes out and the previous memory is kept.

There is one change for observers to be aware of: `eventClick` now also fires after a load, without a tap, once a group has been picked. The fragment's handler should be checked for anything that belongs strictly to a tap, such as an animation. I prefer reusing this field to adding a second one, because the handler that moves to a group is already wired to it and the meaning of the two numbers is unchanged. The comment at the top says that `onEventClick` feeds `eventClick`, so it has to mention the second source.

One limit I accept is that the view model hears about taps only. If the user taps Assists and then scrolls by hand to another group, the next load returns to Assists. Following the scroll position would need new calls from the fragment and is a separate matter. The memory also lives in plain fields, so it lasts as long as the view model does, which covers a change of season and a recreated fragment but not a killed process.

A test should pin down the values from the example. Load the first season, tap index 1, load the second, and expect `eventClick` to hold group index 2 and title position 9. Load a season without Assists and expect (0, 0), then the first season again and expect (1, 4). Two more cases are worth having: a load with no earlier tap leaves `eventClick` unset, and with two groups of the same name a tap on the second survives a reload of the same data. The ranking data comes through a static repository call, so the test will probably need that replaced by a stub.

@@ -2,8 +2,10 @@
  * Loads player ranking data for a tournament season and flattens it into two lists for the UI:
  * eventsData holds one title item per rank group, and ranksData holds each title followed by its
  * players. Each item records where its group title sits in ranksData and its group's index in
- * eventsData, and onEventClick passes these on through eventClick. loadingStatus uses 4 loading, 0
- * success, 1 empty, 2 failure.
+ * eventsData, and onEventClick passes these on through eventClick. The last picked group is
+ * remembered by name: after each successful load eventClick is set again with the position of that
+ * group in the new lists, or of the first group if the new data lacks it. loadingStatus uses 4
+ * loading, 0 success, 1 empty, 2 failure.
  */
 package com.ralnevan.android.module.main.data.viewmodel;
 
@@ -18,11 +20,15 @@
 import com.ralnevan.android.utils.TournamentParamUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import callback.ResultCallback;
 import error.ApiError;
 
 public class PlayerRankViewModel extends ViewModel {
+
+    /** Value of mSelectedPosition until the user picks a group. */
+    private static final int NO_EVENT = -1;
 
     public MutableLiveData<ArrayList<RankBean.PlayerInfo>> eventsData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<RankBean.PlayerInfo>> ranksData = new MutableLiveData<>();
@@ -35,6 +41,16 @@
      */
     private String mSeasonId;
     private String mTournamentId;
+
+    /** Group names of the current lists, in the same order as eventsData. */
+    private final ArrayList<String> mEventNames = new ArrayList<>();
+
+    /**
+     * The group the user picked last: its index in eventsData at that time and its name. Only a
+     * click changes them, so a pick outlives a season that does not have the group.
+     */
+    private int mSelectedPosition = NO_EVENT;
+    private String mSelectedName;
 
     public void loadRankData(String tounamentId, String seasonId) {
         mSeasonId = seasonId;
@@ -54,6 +70,8 @@
                         processData(data);
                         // 0: 成功
                         loadingStatus.setValue(0);
+                        // 列表更新后恢复选中的赛事
+                        restoreSelectedEvent();
                     }
 
                 }
@@ -70,13 +88,15 @@
      * Example: groups A with 3 players and B with 2 give ranksData [A, a1, a2, a3, B, b1, b2]. A
      * and its players get title position 0 and event position 0; B and its players get title
      * position 4 and event position 1. A group with null ranks adds only its title and moves the
-     * title position on by one.
+     * title position on by one. The group names go into mEventNames, here [A, B], replacing those
+     * of the previous load.
      */
     private void processData(ArrayList<RankBean> data) {
         ArrayList<RankBean.PlayerInfo> rankList = new ArrayList<>();
         ArrayList<RankBean.PlayerInfo> playerInfos = new ArrayList<>();
         int eventPosition = 0;
         int rankItemPosition = 0;
+        mEventNames.clear();
         for (RankBean item : data) {
             // 赛事Item
             RankBean.PlayerInfo event = new RankBean.PlayerInfo();
@@ -84,6 +104,7 @@
             event.setEventPosition(rankItemPosition);
             event.setIsTitle(true);
             event.setTitle(item.getName());
+            mEventNames.add(item.getName());
             // The same title object goes into both lists, so its positions are shared.
             playerInfos.add(event);
 
@@ -113,9 +134,43 @@
 
     }
 
+    /**
+     * Publishes the picked group and remembers it, so that it can be found again in the lists of a
+     * later load.
+     */
     public void onEventClick(View view, int eventPosition, RankBean.PlayerInfo playerInfo) {
+        if (eventPosition >= 0 && eventPosition < mEventNames.size()) {
+            mSelectedPosition = eventPosition;
+            mSelectedName = mEventNames.get(eventPosition);
+        }
         PlayerEvent event = new PlayerEvent(eventPosition, playerInfo.getRankTitlePosition());
         eventClick.setValue(event);
+    }
+
+    /**
+     * Publishes the remembered group again with its positions in the current lists. Does nothing if
+     * the user has not picked a group yet. Must run after processData has filled the lists.
+     */
+    private void restoreSelectedEvent() {
+        if (mSelectedPosition == NO_EVENT) {
+            return;
+        }
+        int eventPosition = findSelectedEvent();
+        RankBean.PlayerInfo title = eventsData.getValue().get(eventPosition);
+        eventClick.setValue(new PlayerEvent(eventPosition, title.getRankTitlePosition()));
+    }
+
+    /**
+     * Returns the index of the remembered group in eventsData, or 0 if the current lists lack it.
+     * The old index wins when its name still matches, which tells groups of the same name apart.
+     */
+    private int findSelectedEvent() {
+        if (mSelectedPosition < mEventNames.size()
+            && Objects.equals(mSelectedName, mEventNames.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        int position = mEventNames.indexOf(mSelectedName);
+        return position >= 0 ? position : 0;
     }
 
 
